Popups shown beside an anchor always touch it. Below, above, left of or right of the anchor, the popup's edge sits exactly on the anchor's edge, and there is no way to leave a gap. Callers who want breathing room would have to stop using the gravity codes and work out signed offsets themselves, with the sign depending on which side the popup is on.

I want an optional gap, in pixels or in dp, that pushes the popup away from the anchor on the side it is placed. It should also be possible to give a different gap for a single show. Existing calls must look exactly as they do now.

Today showAt turns the two gravity codes into an (x, y) pair for showAsDropDown, which measures from the anchor's bottom-left corner. For the side placements the numbers put the popup flush against the anchor. Y_ABOVE gives -anchorHeight - popHeight, so the popup's bottom edge lands on the anchor's top edge. Y_BELOW and unknown codes give 0, so the popup's top edge touches the anchor's bottom. X_LEFT gives -popWidth and X_RIGHT gives anchorWidth, so the left and right placements touch in the same way. Nothing between the gravity switch and the showAsDropDown call adjusts these values.

That is fine for menus that should look attached, but tooltips and bubble popups usually need a few pixels of space. The only way out today is to skip showAt and call the window directly, and the builder does not expose the window. In practice the class gives no gap at all.

A plain signed offset added to x and y is the obvious alternative, and showAsDropDown itself already works that way. I prefer a gap that follows the placement, because that is the problem callers actually have. With a raw offset, a caller who flips a popup from below to above would also have to flip the sign of the offset, and the builder would be no easier to use than showAsDropDown. With a directional gap, "8 pixels away from the anchor" means the same thing whichever side the popup is on.

So the rule is simple. On the vertical axis, Y_ABOVE subtracts ySpacing and Y_BELOW adds it. On the horizontal axis, X_LEFT subtracts xSpacing and X_RIGHT adds it. The centred and aligned codes ignore the gap. For those the popup overlaps the anchor on that axis, and pushing it "away" has no clear meaning. An unknown code already falls to below or align-left through the default branch. I keep the shared default, so an unknown vertical code behaves fully like Y_BELOW, gap included. An unknown horizontal code still aligns left and gets no gap.

Take an anchor of 100×40, a popup of 200×60 and a ySpacing of 8. Y_ABOVE gives -100 today and -108 with the gap, so there are 8 pixels between the popup's bottom and the anchor's top. Y_BELOW gives 0 today and 8 with the gap. Y_ALIGN_TOP stays at -40 and Y_CENTER stays at -50. On the horizontal axis with an xSpacing of 12, X_RIGHT moves from 100 to 112 and X_LEFT from -200 to -212. X_ALIGN_RIGHT stays at -100 and X_CENTER at -50.

The gap lives in two new int fields, xSpacing and ySpacing. As ints they default to zero, and with zero every case reduces to today's expressions. That covers existing callers that only chain create().setContext(...) and the other setters: they get the same positions without touching anything. I add no check against negative values. A negative gap pulls the popup toward the anchor or over it, which is a deliberate overlap some callers may want. I document that rather than clamp it.

The setter setSpacing(int, int) takes pixels, like the width and height already passed to setContentView. Gaps are normally designed in dp, though, and forcing every caller to convert would repeat the same density lookup at each call site. The builder already holds the context, so a setSpacingDp(float, float) can read getResources().getDisplayMetrics().density and round to pixels with Math.round. It then delegates to setSpacing. That is the one place that depends on setContext having been called earlier, and I state that in its comment. If setContext was skipped, that is the same precondition build already has, and the dp setter can be called after it.

Unlike the other setters, the spacing is read in showAt and not in build. The file header says that setters only take effect before build because showAt never rebuilds the window. That would become false for the gap, so I extend that sentence to name the exception. Reading it at show time is useful: one built popup can be shown several times with different gaps.

For a single show with a different gap, I add an overload of showAt that takes xSpacing and ySpacing after the two gravity codes. The existing three-argument showAt becomes a one-line delegate that passes the builder's fields, so its behaviour is unchanged. The full logic, including the lazy build, the measuring and both switches, moves to the overload. The overload's parameters use the same names as the fields. Inside it they intentionally shadow the fields, so the switches read the per-call values. The overload does not write them back, so the builder's setting stays as it was for later shows.

I considered storing the per-call gap in the fields instead of passing it through. That would make the overload's effect leak into later plain showAt calls, which is surprising, so the parameters stay local.

The class javadoc lists the chain of calls and the gravity codes. I add a sentence saying that setSpacing leaves a gap for the four side placements. The comments above the two switches give worked numbers for the 100×40 anchor and 200×60 popup. I keep those numbers and add the values with a gap of 8 vertically and 12 horizontally, so the comments stay true and show which codes ignore the gap. The vertical comment already says an unknown code falls to below. I add that it gets the gap too, because that now matters.

Nothing else in the builder needs to change. The gap does not affect build, the measured size, popWidth or popHeight, or the window's width and height. It only shifts where showAsDropDown puts the window. The platform may still move a popup that would leave the screen, just as it does today.

A test should pin down the zero case: with no spacing set, all ten gravity codes give exactly today's offsets. It should then set a gap of 8 vertically and 12 horizontally and check that only Y_ABOVE, Y_BELOW, an unknown vertical code, X_LEFT and X_RIGHT move, each by the gap and in the direction away from the anchor. It should also check that the per-call overload leaves the fields alone, so a following plain showAt uses the builder's gap. Finally, setSpacingDp at a density of 2 with 4 dp should store 8 pixels. At a density of 1.5, 3 dp should round 4.5 up to 5.

@@ -3,7 +3,8 @@
  * from them. showAt builds lazily when needed, measures the content and turns the two gravity
  * codes into offsets for showAsDropDown. The listener runs at the end of build with the inflated
  * view and the builder, so it can bind views and keep the builder to dismiss the popup later.
- * Setters only take effect before build, because showAt never rebuilds an existing window.
+ * Setters only take effect before build, because showAt never rebuilds an existing window. The
+ * spacing is the exception: showAt reads it on every call, so it may change between shows.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
  * create().setContext(..).setContentView(..).setAnimStyle(..).setOnViewCreated(..).build().showAt(..).
  * showAt takes a vertical position (0 centre, 1 above, 2 below, 3 align top, 4 align bottom) and a
  * horizontal one (0 centre, 1 left of, 2 right of, 3 align left, 4 align right).
+ * setSpacing(..) or setSpacingDp(..) leaves a gap between the anchor and a popup placed above,
+ * below, left of or right of it; the centred and aligned codes ignore the gap.
  */
 public class PopupBuilder {
 
@@ -59,6 +62,12 @@
      * Controls both outside-touch dismissal and focus of the window.
      */
     private boolean cancelable = true;
+    /**
+     * Gap in pixels pushing the popup away from the anchor on the side it is placed. Zero keeps the
+     * popup flush against the anchor. A negative value pulls it toward or over the anchor.
+     */
+    private int xSpacing;
+    private int ySpacing;
     private OnViewCreatedListener onViewCreatedListener;
     private PopupWindow popupWindow;
     private View contentView;
@@ -97,6 +106,25 @@
     public PopupBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
         return this;
+    }
+
+    /**
+     * Sets the gap in pixels between anchor and popup. xSpacing applies to X_LEFT and X_RIGHT,
+     * ySpacing to Y_ABOVE and Y_BELOW. It is read by showAt, so it also works after build.
+     */
+    public PopupBuilder setSpacing(int xSpacing, int ySpacing) {
+        this.xSpacing = xSpacing;
+        this.ySpacing = ySpacing;
+        return this;
+    }
+
+    /**
+     * Same as setSpacing, but in density-independent pixels, converted with the display density of
+     * the context and rounded to whole pixels. Needs setContext to have been called first.
+     */
+    public PopupBuilder setSpacingDp(float xSpacingDp, float ySpacingDp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return setSpacing(Math.round(xSpacingDp * density), Math.round(ySpacingDp * density));
     }
 
     public PopupBuilder build() {
@@ -139,7 +167,18 @@
         }
     }
 
+    /**
+     * Shows the popup beside the anchor, using the spacing set on the builder.
+     */
     public void showAt(View anchor, int yGravity, int xGravity) {
+        showAt(anchor, yGravity, xGravity, xSpacing, ySpacing);
+    }
+
+    /**
+     * Shows the popup with a spacing for this call only. The spacing stored on the builder stays
+     * as it was for later calls.
+     */
+    public void showAt(View anchor, int yGravity, int xGravity, int xSpacing, int ySpacing) {
         if (popupWindow == null) {
             build();
         }
@@ -156,11 +195,12 @@
         int y;
         // showAsDropDown places the popup's top-left at the anchor's bottom-left plus (x, y). With
         // an anchor of 100×40 and a popup of 200×60, Y_ABOVE gives -100 and Y_ALIGN_TOP gives -40.
-        // Y_CENTER gives -20 - 30 = -50, which puts both centres on the same line. An unknown code
-        // falls to below.
+        // Y_CENTER gives -20 - 30 = -50, which puts both centres on the same line. A ySpacing of 8
+        // moves Y_ABOVE to -108 and Y_BELOW to 8, and the aligned and centred codes ignore it. An
+        // unknown code falls to below and gets its spacing too.
         switch (yGravity) {
             case Y_ABOVE:
-                y = -anchorHeight - popHeight;
+                y = -anchorHeight - popHeight - ySpacing;
                 break;
             case Y_ALIGN_TOP:
                 y = -anchorHeight;
@@ -173,19 +213,20 @@
                 break;
             case Y_BELOW:
             default:
-                y = 0;
+                y = ySpacing;
                 break;
         }
         int x;
         // With the same sizes, X_LEFT gives -200, X_RIGHT gives 100, X_ALIGN_RIGHT gives -100 and
-        // X_CENTER gives 50 - 100 = -50. An unknown code aligns left. Integer division drops the
-        // half pixel for odd sizes.
+        // X_CENTER gives 50 - 100 = -50. An xSpacing of 12 moves X_LEFT to -212 and X_RIGHT to
+        // 112, and the aligned and centred codes ignore it. An unknown code aligns left without
+        // spacing. Integer division drops the half pixel for odd sizes.
         switch (xGravity) {
             case X_LEFT:
-                x = -popWidth;
+                x = -popWidth - xSpacing;
                 break;
             case X_RIGHT:
-                x = anchorWidth;
+                x = anchorWidth + xSpacing;
                 break;
             case X_ALIGN_RIGHT:
                 x = anchorWidth - popWidth;
